The square feed and the collection lists are packed against today's date and the system time zone, but both are read only when the packing content happens to recompose. If the screen sits idle across midnight, or the user changes the clock or the time zone, the layout stays packed for the old date or zone until something unrelated triggers a recomposition. While the screen is started, packing should follow the date and zone by itself. When the screen comes back from the background, it should prepare with the current values from the start, without doing needless work in between.

The date and zone are plain reads in the composition: `LocalDate.now().toString()` and `ZoneId.systemDefault().id`. Neither call goes through snapshot state, so Compose has no way to know that either value has changed. The comment above those reads already admits it: they are refreshed only when the block recomposes.

That matters because both values are part of the packing environment. The file header says that a launched effect runs the coordinator's prepare whenever the environment changes. The trigger for repacking on a new date therefore exists already, and what is missing is anything that makes the environment change at the right moment. An idle feed has no reason to recompose at midnight, so the stale date can stay for as long as nobody touches the screen.

Take a screen composed at 23:59:30 on 2024-03-05 in Europe/Paris. With the present lines, `todayIsoDate` is "2024-03-05", and it is still "2024-03-05" at 00:10 if nothing else recomposes the block. With the new lines, the wait computed at 23:59:30 is 30,001 milliseconds. After that wait the clock is read again, the state becomes "2024-03-06" with the same zone, and the block recomposes with the new date.

I want the values held in state, with one coroutine responsible for refreshing them. `rememberPackingCalendar` returns a `PackingCalendar` with the ISO date and the zone id, and the call site destructures it into the same two local names, `todayIsoDate` and `zoneId`. The code that builds the environment needs no other change, and both values keep the string form they have today. I take both from one `ZonedDateTime.now()`, because two separate reads could pair a date from one zone with the id of another if the zone changes between them.

The simplest alternative is to listen for the system's minute tick and read the clock each time. That works, but it wakes the process every minute for a value that changes once a day. Waiting until the start of the next date is more direct, and it needs no broadcast for the ordinary midnight case.

A timer alone is not enough, though, because the user can move the clock. Suppose the wait is computed at 10:00, which gives 14 hours, or 50,400,001 milliseconds, and the user then sets the clock to 23:50 on the same day. The date has not changed, so the state value is equal and nothing recomposes, yet the old timer would fire many hours after the new midnight. The wait itself has to be recomputed, not just the value.

This is why the receiver does not write the state. It sends into a conflated `Channel`, and the loop waits on `clockChanges.receive()` inside `withTimeoutOrNull`. Either the timeout expires at the next date, or a clock or zone broadcast ends the wait early. Both paths return to the top of the loop, which reads the clock and computes a new wait. In the example above, the second wait is 600,001 milliseconds. Conflation is fine because the signal carries no data, and several broadcasts in a row need only one more read.

The loop also covers the gap between composition and registration. The state is filled during composition, while the receiver is registered a little later, when the effect runs. A zone change between those two moments would produce no signal. Since the loop starts by reading the clock after registration, that change is still picked up. When the read gives an equal `PackingCalendar`, the default structural equality of `mutableStateOf` means that no recomposition follows.

The wait needs some care at its edges. `Duration.toMillis` truncates, so I add one millisecond to avoid waking just before the boundary. I use `atStartOfDay(now.zone)` instead of adding 24 hours, because days with a daylight saving change are shorter or longer, and in some zones the first valid time of a date is not 00:00. I also keep the wait at one second or more. The wall clock can be adjusted slightly against the timer, and a zone that sets its clock back just after midnight can make the computed distance negative. Without the floor, the loop would spin in those cases. The cost is that a wait computed within the last second of a day ends up to about a second late, which is harmless here.

The lifecycle decides when any of this runs. `isPackingActive.value` goes in as `isActive`, and the effect returns at once when it is false, so a stopped screen holds no receiver and no timer. The `finally` block unregisters the receiver when the effect is cancelled, whether the cause is a lifecycle change or the composable leaving the composition.

Coming back from the background needs a fresh value at once. If the state survived the stop and only the coroutine refreshed it, the first composition after returning would still hold yesterday's date. Preparation would start with that date, only to be cancelled and started again a moment later. Keying `remember` on `isActive` avoids this, because the clock is read in the same composition that sees the flag flip. For the same reason I call the helper at the spot where the date is read today, and do not hoist it out of that content, where the two updates could arrive separately.

The effect is keyed on `calendar`, the state object, and not on its value. A new object is created exactly when `isActive` changes, so the captured flag can never be stale, and a new date at midnight does not restart the coroutine or register the receiver again. I use the application context for the registration, so the receiver does not depend on whichever wrapped context the composition supplies.

Both actions in the filter, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, are protected system broadcasts. A receiver that listens only to those does not need an exported flag on recent Android versions, so the plain `registerReceiver` call is enough. I expect the process default zone to be updated already by the time the zone broadcast arrives, but that is worth confirming once on a device.

For tests, the wait calculation is the part worth pinning down, which is why `millisUntilNextDate` takes the current time as an argument and is `internal`. The cases should be 23:59:30 giving 30,001, a time within the last second giving 1,000, and a day with a daylight saving change giving 23 or 25 hours plus one millisecond from its start. A Compose test could also check that switching from inactive to active gives the current date in the first composition. The header comment needs a sentence as well, since the date and zone now follow the system by themselves while the lifecycle is started.

@@ -1,7 +1,9 @@
 /*
  * Sizes and runs post packing for the main square feed or for one collection list. The composable
  * turns its constraints, top inset and drawer chrome into page bounds. It bundles those bounds
- * with density, locale, direction, date, zone, line pitch and column count into an environment. A
+ * with density, locale, direction, date, zone, line pitch and column count into an environment.
+ * While the lifecycle is started, the date and zone follow midnight and changes to the system clock
+ * or time zone without waiting for a recomposition from elsewhere. A
  * launched effect then runs the coordinator's prepare whenever the list key, source, environment,
  * lifecycle activity or collection revision changes. Measurement goes through an invisible
  * SubcomposeLayout owned by a remembered measurer and is serialized by the view model's mutex.
@@ -10,6 +12,10 @@
  */
 package com.eltatec.ui.component.main.screen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
@@ -47,9 +54,11 @@
 import com.dalbenex.eltatec.utils.LogUtil
 import com.dalbenex.eltatec.utils.rememberPostBodyLinePitch
 import com.dalbenex.eltatec.utils.statusBarHeightDp
-import java.time.LocalDate
-import java.time.ZoneId
+import java.time.Duration
+import java.time.ZonedDateTime
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Packs square-like post grids using the width/height of the currently visible content area.
@@ -145,10 +154,10 @@
         )
         val locale = configuration.locales.toLanguageTags()
         val layoutDirectionRtl = layoutDirection == LayoutDirection.Rtl
-        // Date and zone are read during composition, so they are refreshed only when this block
-        // recomposes.
-        val todayIsoDate = LocalDate.now().toString()
-        val zoneId = ZoneId.systemDefault().id
+        // Date and zone are snapshot state, so a new date or zone recomposes this block. The call
+        // stays inside this content so that a lifecycle start and the fresh date arrive in the
+        // same composition.
+        val (todayIsoDate, zoneId) = rememberPackingCalendar(isPackingActive.value)
         val environment =
             SquarePackingEnvironment(
                 pageBounds.width,
@@ -258,6 +267,74 @@
 }
 
 /**
+ * The calendar date and time zone that posts are packed against. Both come from one clock reading,
+ * so the date always belongs to the zone next to it.
+ */
+private data class PackingCalendar(
+    val isoDate: String,
+    val zoneId: String,
+)
+
+private fun ZonedDateTime.toPackingCalendar() =
+    PackingCalendar(toLocalDate().toString(), zone.id)
+
+/**
+ * Milliseconds to wait from [now] until the next date has begun in the zone of [now].
+ *
+ * The result is at least one second, so a caller that waits in a loop never spins when the clock is
+ * adjusted slightly or a zone sets its clock back just after midnight.
+ */
+internal fun millisUntilNextDate(now: ZonedDateTime): Long {
+    // atStartOfDay respects daylight saving changes, including dates that do not begin at 00:00.
+    val nextDateStart = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis truncates, so one more millisecond keeps the wait from ending before the boundary.
+    return (Duration.between(now, nextDateStart).toMillis() + 1).coerceAtLeast(1_000L)
+}
+
+/**
+ * Returns the current [PackingCalendar] and, while [isActive], recomposes the caller when the date
+ * or the time zone changes.
+ */
+@Composable
+private fun rememberPackingCalendar(isActive: Boolean): PackingCalendar {
+    val appContext = LocalContext.current.applicationContext
+    // Keyed on isActive so that the composition that sees the lifecycle start again already has
+    // the current date, and preparation does not begin with an old one.
+    val calendar = remember(isActive) { mutableStateOf(ZonedDateTime.now().toPackingCalendar()) }
+    // A new state object exists exactly when isActive changes, so it also serves as the key for
+    // the captured flag.
+    LaunchedEffect(appContext, calendar) {
+        if (!isActive) return@LaunchedEffect
+        val clockChanges = Channel<Unit>(Channel.CONFLATED)
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    clockChanges.trySend(Unit)
+                }
+            }
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        appContext.registerReceiver(receiver, filter)
+        try {
+            while (true) {
+                // Reading after registration also covers a change made since the composition.
+                val now = ZonedDateTime.now()
+                calendar.value = now.toPackingCalendar()
+                // A clock change can leave the date as it is and still move midnight, so every
+                // signal ends this wait and the next one is computed afresh.
+                withTimeoutOrNull(millisUntilNextDate(now)) { clockChanges.receive() }
+            }
+        } finally {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+    return calendar.value
+}
+
+/**
  * 이 [ContentListKey] 의 코디네이터가 준비한 페이지 중 그리드 콘텐츠가 있는 것만 돌려준다.
  * 코디네이터가 아직 다른 키를 맡고 있으면 빈 목록을 돌려준다.
  */
